When the app logo cannot be downloaded, that one failure is remembered for as long as the `LogoProvider` lives. Someone who opens the app with a weak connection therefore gets no logo in that session, even after the network is back. It should be possible to configure a time after which a failed logo download may be tried again the next time the logo is requested. While the new download runs, the caller must not be told that there is no logo. Without this setting, everything behaves as it does today. A negative time should be rejected.

In `loadLogo`, a failed download is a final answer. `loadLogoFromUrl` posts `true` into `noLogo`, and from then on the condition `noLogo.value == true` sends every call straight to `onNoLogo()`. The branch that checks `logoUrl.isWebUrl()` and starts a download comes after that condition, so it is not reached again once a failure has been recorded.

That is reasonable for an address that is simply wrong, but `result.isFailure` says nothing about the cause. A timeout on a train is stored the same way as a missing image. The provider probably lives about as long as the SDK instance, so a short network problem at startup can cost the logo for the whole session.

What is missing is an age for the failure. I record the time at which a download failed, in `failedAtMillis`, and let an optional `failureRetryMillis` decide how long that failure counts. `loadLogo` keeps answering `onNoLogo()` while the failure is recent, and falls through to the download branch once enough time has passed. Nothing runs on a timer: a retry happens only when somebody asks for the logo, which is also when there is a callback to receive it.

The simplest alternative is not to remember failures at all, but then every call after a failure would start another download against an address that may be permanently broken. Retrying several times inside `loadLogoFromUrl` is another choice, but it only helps with outages of a few seconds and delays `onNoLogo` for everyone. An age limit covers the longer outage and still bounds the traffic.

The setting belongs in the constructor and not in `loadLogo`. The last parameters of `loadLogo` are function types, so a caller may well pass the final one as a trailing lambda, and a new parameter behind it would break that call. The existing constructor calls pass four positional arguments, so two further parameters with defaults leave them valid. The default for `failureRetryMillis` is `null`, for which `isRetryDue` returns `false` immediately, so the condition in `loadLogo` gives the same result as before.

There is one trap in simply falling through. `LiveData` hands its current value to each new observer, and `observeLogo` registers one on `noLogo`. If the old `true` were still there, the caller would receive `onNoLogo` as soon as its lifecycle owner is active, while the new download is still running. So `clearFailure` sets the value to `false` before `observeLogo` is called. `NoLogoCallback` only reacts to `true`, so neither new nor already attached observers report anything for that `false`. I note this at the check itself, because the check now carries a case that a reader could otherwise take for redundant.

Threading needs some care. The failure time is written on the download's dispatcher and read where `loadLogo` runs, so the field is `@Volatile`, and it is written before `noLogo.postValue(true)`. Whoever sees the failure therefore also sees a time at least as recent as that failure. `clearFailure` uses `setValue`, which must run on the main thread, but `observe` has the same requirement and is called directly after it, so callers face no new constraint.

Take `failureRetryMillis` as 30000 and a download that fails when the clock reads 100000. A call at 120000 meets `noLogo.value == true` in the present code and goes to `onNoLogo()`. In the new code the failure is 20000 milliseconds old, which is below 30000, so the answer is the same. A call at 130000 still gets `onNoLogo()` today. With the setting, the age is exactly 30000, the comparison is `>=`, and the call clears the failure, attaches its observers and launches a download. If that download succeeds, `onBitmap` runs, and if it fails, the time is renewed and another 30000 milliseconds have to pass.

For the clock I take `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the date and it keeps counting while the device sleeps. It comes in as a function so that a test can move time forward without waiting. Zero is a meaningful setting, since it allows a new download on the very next call after a failure. A negative value can only be a mistake, so the constructor rejects it with `require`.

Observers from an earlier call whose owner is still alive stay attached. If the retry succeeds, they receive the bitmap too, so a header that had given up can still show its logo. If it fails again, they hear `onNoLogo` a second time, which should be harmless for a view that merely hides an image, though that is worth checking in the callers. While a retry is running, `noLogo` is `false`, so a further call starts its own download, just as a call during the first download does.

Tests should pin down the default first: after one failure and any amount of time, the loader is not called again. With a setting of 30000, they should check both sides of the limit, at 29999 and at 30000. The most important case is a retry whose download has not finished, where `onNoLogo` must not have been called. A second failure should start the waiting time afresh, and a negative setting should throw `IllegalArgumentException`.

@@ -3,10 +3,13 @@
  * bitmap, a recorded load failure and finally a web download. Downloads run on the given
  * dispatcher and post into two LiveData holders, logoBitmap or noLogo. Observers bound to the
  * caller's lifecycle owner relay those values to its callbacks, and removeObservers detaches them.
+ * A recorded failure is final unless failureRetryMillis is set. In that case the first loadLogo
+ * call after that time drops the failure and downloads again.
  */
 package io.didomi.sdk
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData as L
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -19,7 +22,18 @@
     contextHelper: ConfigUrls,
     private val imageUrlLoader: ImageUrlLoader,
     private val coroutineDispatcher: CoroutineDispatcher,
+    // Milliseconds after which a failed download may be tried again, or null to keep the failure
+    // for the lifetime of this provider. Zero allows a new download on the next call.
+    private val failureRetryMillis: Long? = null,
+    // Monotonic time source in milliseconds, used to tell the age of a failure.
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
 ) {
+    init {
+        require(failureRetryMillis == null || failureRetryMillis >= 0) {
+            "failureRetryMillis must not be negative: $failureRetryMillis"
+        }
+    }
+
     private val logoResource by lazy {
         contextHelper.getDrawableId(configurationRepository.appConfig.app.logoUrl)
     }
@@ -30,6 +44,14 @@
     private val logoBitmap = L<Bitmap>()
     private val noLogo = L<Boolean>()
 
+    // Clock reading of the latest failed download. It is written on the download's dispatcher, read
+    // by loadLogo, and only meaningful while noLogo is true.
+    @Volatile
+    private var failedAtMillis = 0L
+
+    // Calls back with the logo, or with onNoLogo when there is none. After a failed download,
+    // onNoLogo is the immediate answer until a retry is due. A due retry behaves like a first
+    // download: the callbacks run only once its outcome is known.
     fun loadLogo(
         lifecycleOwner: LifecycleOwner,
         onBitmap: (Bitmap) -> Unit,
@@ -43,9 +65,11 @@
         } else logoBitmap.value.let { bitmap ->
             if (bitmap != null) {
                 onBitmap(bitmap)
-            } else if (noLogo.value == true) {
+            } else if (noLogo.value == true && !isRetryDue()) {
                 onNoLogo()
             } else if (logoUrl.isWebUrl()) {
+                // An expired failure has to go before the new observers are attached.
+                clearFailure()
                 // Observers are attached before the download starts, so the posted result reaches
                 // this caller; each call that gets here launches its own download.
                 observeLogo(lifecycleOwner, onBitmap, onNoLogo)
@@ -62,10 +86,27 @@
         val result = imageUrlLoader(ImageUrlLoader.ImageRequest(logoUrl))
         if (result.isFailure) {
             Log.e("Error loading logo from $logoUrl", result.error)
+            // Set before the failure is posted, so whoever sees the failure also sees its time.
+            failedAtMillis = clock()
             // postValue hands the outcome from the background coroutine to main-thread observers.
             noLogo.postValue(true)
         } else {
             logoBitmap.postValue(result.result)
+        }
+    }
+
+    // Tells whether the recorded failure is old enough for another download. Without
+    // failureRetryMillis it never is.
+    private fun isRetryDue(): Boolean {
+        val retryMillis = failureRetryMillis ?: return false
+        return clock() - failedAtMillis >= retryMillis
+    }
+
+    // LiveData replays its current value to every new observer, so a stale true would trigger
+    // onNoLogo while the new download is still running.
+    private fun clearFailure() {
+        if (noLogo.value == true) {
+            noLogo.value = false
         }
     }
 
@@ -86,6 +127,7 @@
         private val onNoLogo: () -> Unit
     ) : (Boolean?) -> Unit {
         override fun invoke(hasNoLogo: Boolean?) {
+            // False means that an earlier failure was dropped for a retry, which is no outcome yet.
             if (hasNoLogo == true) {
                 onNoLogo()
             }
